The liked list cannot be narrowed to one language. Every poem row carries a language index, but the database layer only returns all liked poems together. A screen showing favourites for the chosen interface language has to fetch everything and filter it itself. Checking whether any favourites exist means building the whole list of poem objects.

Callers should be able to get the liked poems for a given language, or for the saved language setting. They should also be able to count liked poems for one language or all languages without building the list. The existing no-argument call must keep returning every liked poem as it does now.

Today `getLikedPoems()` opens the readable database and runs `SELECT * FROM poetry_of_makhtumkuli_db_table WHERE like_index = '1'`. It walks the cursor and builds one `Poem` per row from columns 0 to 4, reading them by position. The comment above the query pins the column order: id, like index, language index, title, explanation. So every liked poem comes back whatever its language, and nothing in the class lets a caller ask for fewer.

The app clearly knows about languages. The settings row stores `language_index`, `getLanguageIndex()` reads it, and the main fragment and activity both consult it. A favourites screen, though, gets a mixed list. To show only the current language it would have to know that column 2 of a poem is the language index and filter on its own. That knowledge belongs here, next to the query that fixes the column order.

The second gap is smaller. The liked fragment decides whether to show an empty state with `getLikedPoems().size() == 0`. That allocates a `Poem` with two strings per liked row just to learn whether there is at least one. Once per-language lists exist, the same question comes up per language, so a count that builds no objects fits the same feature.

I want one method that takes a language index and returns the matching liked poems. The existing `getLikedPoems()` should become a thin call to it with a value meaning "every language". I introduce a public constant `ANY_LANGUAGE` with the value -1 for that. Language indexes stored in the table are positions in a list of languages, so they are not negative. A negative sentinel cannot collide with a real language. The no-argument method keeps its name, its return type and its result, so the liked fragment and the existing test keep working unchanged.

For the filter itself, SQL looks like the obvious route: add `AND language_index = ?` to the WHERE clause. I prefer not to. This class never names the language column of the poetry table. It only relies on its position, through the column-order comment and `cursor.getInt(2)`, and the settings table's `language_index` name does not prove the poetry table uses the same one. Guessing a column name would turn a working query into one that might fail at runtime on the bundled file. Filtering in the cursor loop uses only what the class already depends on. The liked set is also small, since the user marks poems by hand, so reading the extra rows costs little.

Inside the loop I add a check before the `Poem` is built. If `languageIndex` is not `ANY_LANGUAGE` and `cursor.getInt(2)` differs from it, the row is skipped with `continue`. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk neither stalls nor skips an extra row. When the first row is skipped, `moveToFirst()` has already succeeded, so the loop still visits the rest. The cursor and database are closed after the loop exactly as before.

For convenience I add `getLikedPoemsInCurrentLanguage()`, which passes `getLanguageIndex()` to the new method. The two database openings happen one after the other, and each method closes what it opens, so they do not overlap. The cost is an extra small query against the settings row. I accept that rather than threading the index through every caller. Callers that already hold the index can call the one-argument form directly.

The count, `countLikedPoems(int languageIndex)`, runs the same liked-poem query and applies the same language test, but only increments an int. I considered a `SELECT COUNT(*)`. It would not remove the need for the language column name, which I am avoiding for the reason above. Keeping the same query and the same positional test also means the count and the list can never disagree about which rows match. That matters if a screen uses the count to decide whether to show the list.

An example: suppose three rows have `like_index` 1, with language indexes 0, 1 and 1. Now `getLikedPoems()` returns all three. Afterwards `getLikedPoems()` still returns all three in the same order, `getLikedPoems(1)` returns the two language-1 poems in table order, and `getLikedPoems(0)` returns one. `countLikedPoems(1)` gives 2, `countLikedPoems(ANY_LANGUAGE)` gives 3, and `countLikedPoems(2)` gives 0. With no liked rows at all, `moveToFirst()` is false, every list is empty and every count is 0, as the current empty-result behaviour already promises.

Edge cases: a negative index other than -1, say -2, is not the sentinel and matches no stored language. The list is then empty and the count 0, which I document rather than reject. An index with no poems behaves the same way. Rows whose `like_index` is not 1 are still excluded by the unchanged WHERE clause, so unliked poems never appear whatever language is asked for. The list methods read positions 0 to 4 exactly as before and the count reads position 2, so they depend on the same column-order rule the comment already states. I extend that comment to say that poems in other languages are also left out.

I update the class header comment to say liked poems can be read or counted per language or across all, so the overview stays accurate. The settings getters and setters, `updateLikeIndex` and the singleton are untouched. The stored format does not change: nothing new is written and no column is added.

Nothing else has to change for existing behaviour. The liked fragment can later switch to `getLikedPoemsInCurrentLanguage()` and to the count for its empty check, but that is a separate choice for that screen. The dialog uses only settings methods, and the activity uses settings methods and the unchanged helper; the methods keep their signatures and results.

A test should pin down that `getLikedPoems()` and `getLikedPoems(ANY_LANGUAGE)` return the same list. It should check that a specific index returns only poems whose `languageIndex` matches, and that the count equals the size of the matching list for each index, including `ANY_LANGUAGE`. A language with no liked poems should give an empty list and 0. The existing test already resets `ourInstance`, expects no liked poems on a fresh database and expects language index 1. So it can also assert that `getLikedPoemsInCurrentLanguage()` is empty and `countLikedPoems(1)` is 0 there. After liking one poem through `updateLikeIndex`, the count for that poem's language should rise by exactly one.

@@ -2,7 +2,8 @@
  * Single entry point to the bundled SQLite database. The poetry table holds poems with their like
  * flag and language. The settings table holds one row, id 1, with the language, text size and
  * theme indexes. Each method opens the database through the shared helper, runs one query or
- * update and closes it again.
+ * update and closes it again. Liked poems can be read or counted for one language or for all
+ * languages at once.
  */
 package app.poetry;
 
@@ -23,6 +24,11 @@
     public static PoetryDatabase ourInstance;
     public SQLiteOpenHelper helper;
 
+    /**
+     * Language index that makes the liked-poem methods match poems in every language.
+     */
+    public static final int ANY_LANGUAGE = -1;
+
     public static PoetryDatabase getInstance(Context context) {
         if (ourInstance == null) {
             ourInstance = new PoetryDatabase(context);
@@ -35,13 +41,27 @@
     }
 
     public List<Poem> getLikedPoems() {
+        return getLikedPoems(ANY_LANGUAGE);
+    }
+
+    /**
+     * Returns the liked poems whose language index equals languageIndex, in table order, or every
+     * liked poem when languageIndex is ANY_LANGUAGE. Any other negative index matches nothing.
+     */
+    public List<Poem> getLikedPoems(int languageIndex) {
         List<Poem> poems = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // SELECT * ties cursor indexes to the table's column order, which must be id, like index,
-        // language index, title, explanation. An empty result gives an empty list.
+        // language index, title, explanation. An empty result, or no liked poem in the requested
+        // language, gives an empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM poetry_of_makhtumkuli_db_table WHERE like_index = '1'", null);
         if (cursor.moveToFirst()) {
             do {
+                // Column 2 is the language index; liked poems in other languages are skipped.
+                // continue still reaches moveToNext in the loop condition.
+                if (languageIndex != ANY_LANGUAGE && cursor.getInt(2) != languageIndex) {
+                    continue;
+                }
                 Poem poem = new Poem(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
                         cursor.getString(3), cursor.getString(4));
                 poems.add(poem);
@@ -50,6 +70,34 @@
         cursor.close();
         db.close();
         return poems;
+    }
+
+    /**
+     * Returns the liked poems in the language currently stored in the settings row.
+     */
+    public List<Poem> getLikedPoemsInCurrentLanguage() {
+        return getLikedPoems(getLanguageIndex());
+    }
+
+    /**
+     * Counts the liked poems whose language index equals languageIndex, or every liked poem when
+     * languageIndex is ANY_LANGUAGE, without building Poem objects. Uses the same query and the
+     * same language test as getLikedPoems(int), so the count always matches that list's size.
+     */
+    public int countLikedPoems(int languageIndex) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM poetry_of_makhtumkuli_db_table WHERE like_index = '1'", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (languageIndex == ANY_LANGUAGE || cursor.getInt(2) == languageIndex) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     public int updateLikeIndex(Poem poem) {
